Every tap on a game runs an extra system network-state query before the game opens, and its result is thrown away. It also fetches the connectivity service again on each tap. Opening a game should skip this wasted work so launches start promptly.

Every launch from the grid goes through startPlayGame. Today it calls getSystemService(CONNECTIVITY_SERVICE), stores the result in mactivity.connectivityManager, and then calls getActiveNetworkInfo() on it. That result is never assigned or tested. The intent that follows carries only the "gamename" and "url" extras, so the network query only delays the launch. Asking the connectivity service for the active network goes through the system service, so it is not a free local call. Repeating it on the UI thread on every tap is pure overhead. The service fetch is also repeated per tap even though the activity's field already holds it after the first one.

I could replace the discarded call with a real connectivity check that warns when offline. That would be new behaviour rather than a speed fix, and PlayGameActivity presumably deals with loading failures itself. So I drop the unused query and look the service up only when the field is still null. The public connectivityManager field stays, and it still ends up holding the same manager after the first launch. Anything that reads it probably keeps working: it is null before any game is opened, as it is today, and set afterwards.

The javadoc on the field says it is assigned each time startPlayGame runs. That becomes false, so it has to say the field is looked up on the first call and reused. The comment inside startPlayGame also needs to describe the new flow. One observable difference: without the network-state permission, getActiveNetworkInfo throws a SecurityException. The manifest probably declares that permission, in which case nothing a user sees changes. A test should check that two consecutive launches start PlayGameActivity with the same extras as before and leave the same manager instance in the field.

For example, tapping Birds of War today performs getSystemService and getActiveNetworkInfo, then starts the intent with "Birds of War" and its address. A second tap on Cute Road repeats both calls. With the new lines, the first tap performs only getSystemService, and the second performs neither. Both still start PlayGameActivity with the same two extras.

@@ -55,7 +55,8 @@
 public class GameListCarAir extends FragmentActivity {
 	public GridView gridView;
 	/**
-	 * Assigned each time startPlayGame runs, not in onCreate.
+	 * Looked up on the first startPlayGame call for this activity, not in onCreate, and reused by
+	 * later taps.
 	 */
 	public ConnectivityManager connectivityManager;
 	/**
@@ -71,10 +72,13 @@
 
 	// open the game url in a new activity
 	public static void startPlayGame(GameListCarAir mactivity, String sitAddress, String name) {
-		// Looks up the connectivity service through the given activity and stores it on that
-		// activity's field.
-		mactivity.connectivityManager = (ConnectivityManager) mactivity.getSystemService(CONNECTIVITY_SERVICE);
-		mactivity.connectivityManager.getActiveNetworkInfo();
+		// Looks up the connectivity service through the given activity only once and keeps it on
+		// that activity's field. No network state is queried here: every tap passes through this
+		// method before the game opens, and nothing about the network goes into the intent, so a
+		// system call whose result is never read would only delay the launch.
+		if (mactivity.connectivityManager == null) {
+			mactivity.connectivityManager = (ConnectivityManager) mactivity.getSystemService(CONNECTIVITY_SERVICE);
+		}
 		// The intent carries the game only as two extras, so the title and address reach
 		// PlayGameActivity solely under the keys "gamename" and "url".
 		Intent intent = new Intent(mactivity.getApplicationContext(), PlayGameActivity.class);
